Saving the data operations table can leave it out of step with the configuration. A new row that lacks a name, key or type id reaches the configuration service as an empty entry. An incomplete edit is silently dropped while still being announced as saved, and deleting an incomplete row makes the whole save fail. After a save, the table should receive the stored operations again in priority order. Incomplete new rows should not be stored and so leave the table, incomplete edits should fall back to the stored values, and a delete should need only the row's name.

The save handler takes three groups of rows, converts each row with toOperation, and hands the results to the configuration service. The trouble is that toOperation returns null when the name, key or type id is missing, and each of the three loops treats that null differently. None of them tells the table what actually ended up stored.

The loop for new rows puts whatever toOperation gives into the added list. Take a new row with the name "export" and a type id but no key. Today the added list becomes a list holding one null, and addOperations is called with it. What the service does with a null is its own affair, but nothing useful can come of it. Under the new code the same row produces an empty added list, and addOperations receives no entry for it.

This is easy to run into, because the default row handed out for the table has order 0 and null in every other field. A user who creates a row and saves before filling it in sends exactly the input that converts to null. So an incomplete new row is an ordinary state of this table, and the save has to treat it as one.

The loop for edited rows is more careful but misleading. It fetches the stored operation by the row's name and keeps that copy when the row cannot be converted. If "export" is stored with priority 5 and the user changes the priority to 2 while clearing the key, the service gets the old copy with priority 5, and the saved event still carries the edited row. If the name itself has been cleared or changed, the lookup probably finds nothing, and a null can end up in the updated list as well. The conversion also runs twice for every row that is fine, and the stored copy fetched for that row is thrown away.

The loop for deleted rows is the worst of the three. It converts the row only to read the name back from the operation. For a row named "export" with a null key, op is null and op.name() throws a NullPointerException. That happens before any of the three service calls, so valid additions and edits in the same save are lost too. The name is already on the row, and the update loop reads it there through typed.name(), so the conversion buys nothing. With the name taken from the row, the deleted list becomes "export" and the save goes on.

A deleted row can also have no name at all, for instance a fresh default row that the user removes again before it is ever complete. Nothing can be stored under a missing name, so I leave such a row out of the deleted list and do not pass a null name along. For complete rows I expect the row's name and the converted operation's name to be the same, since the operation is built from the row; that is worth confirming in toOperation.

For incomplete edits I simply do not send an update. Sending the stored copy back, as happens now, asks the service to overwrite an operation with itself, so skipping it leaves the same configuration behind. It also means the lookup by name is no longer needed, because its result only ever mattered for rows that failed to convert. A complete edit goes into the updated list just as before.

Leaving rows out is only honest if the table learns about it. The saved event returns the same three groups the command brought in, so on its own it would still present an unstored row as saved. I considered filtering those groups down to what was really stored, but that changes what the event means as an answer to the request, and it still would not show the user the old values of a rejected edit. Following the saved event with a ViewModelUpdated that holds the stored operations solves both, and the load handler already uses that event to deliver rows for the same view reference. The order matters: the saved event goes first, so the stored state has the last word.

The refreshed rows have to look exactly like loaded rows, so the reading, sorting and conversion belong in one place that both handlers use. I move that part of the load handler into a private method taking the two services and keep the comparison as it is. Rows with equal priority stay in whatever order the service returns them, because the list sort is stable. The load handler still pushes the model into the view and returns its two events around it.

There is a visible benefit for ordering as well. Suppose the table shows priorities 1, 3, 5 and the user changes the 5 to 0. Today the save returns only the saved event with the edited row, and nothing in it conveys the new order until the view is loaded again. With the refresh, the rows arrive as 0, 1, 3 straight after the save. A completed new row left at its default order of 0 likewise moves towards the top at once, which is where a load would put it anyway.

The price is that an incomplete new row disappears from the table after a save, along with what the user typed. I thought about appending such rows to the refreshed model so they could be finished. The next save would then have to classify them correctly as new, and I cannot be sure the client would do so; if they came back as edits, the service would be asked to update operations it does not hold. A table that shows precisely what is stored is easier to trust, so I accept the loss.

The refresh relies on getDataOperations reflecting the three calls just made. That is probably so, since a later load depends on the same method, but it should be checked. I keep the calls in their present sequence of adds, updates, deletes, and make them even when a group is empty, so the service sees the same pattern as today. If reading back fails, the save reports an error although the changes are stored; a load at that moment would fail in the same way, so I do not hide it.

Tests should pin down one save that mixes all cases: a complete and an incomplete new row, a complete and an incomplete edit, and a delete of a row that has a name but no key. The service should receive one addition, one update and one name, with no null anywhere. The result should be the saved event followed by the updated model, sorted by priority and taken from what the service returns after the writes. A second test should delete a nameless row and expect an empty list of names, and a third should check that loading still yields 1, 3, 5 for stored priorities 5, 1, 3.

@@ -2,7 +2,8 @@
  * Lists, edits and saves the configured data operations as a table. LoadView reads every operation
  * from the configuration service, orders them by priority and converts each into a
  * DataOperationViewModel row with the type id service. SaveTableViewModel converts edited rows
- * back into operations and passes the added, updated and deleted groups to the service. Both
+ * back into operations, leaves out rows that are still incomplete, passes the added, updated and
+ * deleted groups to the service and then sends the stored operations back to the table. Both
  * handlers look up their services from the view scope on each call instead of keeping them in
  * fields. CreateDefaultTableViewRowModel supplies an empty row.
  */
@@ -49,15 +50,7 @@
 		IProcessOverviewConfigurationService configService = serviceManager.require(IProcessOverviewConfigurationService.class);
 		ITypeIdService typeIdService = serviceManager.require(ITypeIdService.class);
 		
-		List<DataOperation> operations = configService.getDataOperations();
-		List<DataOperationViewModel> model = new ArrayList<>(operations.size());
-		
-		// Sorts the list returned by the service in place by ascending priority, e.g. priorities
-		// 5, 1, 3 become rows in the order 1, 3, 5.
-		operations.sort( (op1, op2)-> Integer.compare(op1.priority(), op2.priority()) );
-		// Rows keep that priority order, and each row gets its type id and display text from the
-		// operation's class.
-		operations.forEach( op-> model.add( DataOperationViewModel.fromOperation(typeIdService,op) ) );
+		List<DataOperationViewModel> model = readStoredRows(configService, typeIdService);
 		
 		View<List<DataOperationViewModel>> view = createView();
 		view.pushData(model);
@@ -75,7 +68,8 @@
 		ITypeIdService typeIdService = scope().services().require(ITypeIdService.class);
 		
 		// Changes are gathered into three lists first, so the service is called only after every
-		// row has been converted.
+		// row has been looked at. Rows that cannot be stored, e.g. a new row without a key, are
+		// left out of these lists, so the service never receives a null entry.
 		List<DataOperation> added = new ArrayList<>(command.getAdded().size());
 		List<DataOperation> updated = new ArrayList<>(command.getUpdated().size());
 		List<String> deleted = new ArrayList<>(command.getDeleted().size());
@@ -83,26 +77,35 @@
 		for(Object item: command.getAdded())
 		{
 			DataOperationViewModel typed = (DataOperationViewModel) item;
-			// An added row is converted as it stands; toOperation returns null when name, key or
-			// type id is missing, and that null goes into the added list.
+			// toOperation returns null when name, key or type id is missing. Such a row is not
+			// stored, and the refreshed model below no longer contains it.
 			DataOperation operation = typed.toOperation(typeIdService);
-			added.add(operation);
+			if(operation != null)
+			{
+				added.add(operation);
+			}
 		}
 		for(Object item: command.getUpdated())
 		{
 			DataOperationViewModel typed = (DataOperationViewModel) item;
-			// An updated row first looks up the stored operation by the row's name. That stored
-			// copy is kept when the row cannot be converted, e.g. when its key is null.
-			DataOperation operation = configService.getDataOperation(typed.name());
-			operation = typed.toOperation(typeIdService) == null ? operation : typed.toOperation(typeIdService);
-			updated.add(operation);
+			// An updated row that cannot be converted, e.g. because its key is null, leaves the
+			// stored operation untouched. The refreshed model below brings the stored values back
+			// into the table.
+			DataOperation changed = typed.toOperation(typeIdService);
+			if(changed != null)
+			{
+				updated.add(changed);
+			}
 		}
 		for(Object item: command.getDeleted())
 		{
 			DataOperationViewModel typed = (DataOperationViewModel) item;
-			// Deletion needs only the operation name, which is taken from the converted row.
-			DataOperation op = typed.toOperation(typeIdService);
-			deleted.add(op.name());
+			// Deletion needs only the operation name, which is taken from the row itself, so an
+			// otherwise incomplete row can be deleted too. A row without a name was never stored.
+			if(typed.name() != null)
+			{
+				deleted.add(typed.name());
+			}
 		}
 		
 		
@@ -111,7 +114,14 @@
 		configService.updateOperations(updated);
 		configService.deleteOperations(deleted);
 		
-		return Arrays.<Event>asList( new TableViewModelSaved(requestedViewRef(), command.getUpdated(), command.getDeleted(), command.getAdded()) );
+		// The saved event answers the command with its own rows, including those left out above.
+		// The model that follows holds what is really stored, so it has to come last.
+		List<DataOperationViewModel> model = readStoredRows(configService, typeIdService);
+		
+		return Arrays.<Event>asList(
+				new TableViewModelSaved(requestedViewRef(), command.getUpdated(), command.getDeleted(), command.getAdded()),
+				new ViewModelUpdated(requestedViewRef(), model)
+				);
 	}
 	
 	@Handles(CreateDefaultTableViewRowModel.class)
@@ -122,5 +132,24 @@
 		return Arrays.<Event>asList(new TableViewRowModelCreated(requestedViewRef(), new DataOperationViewModel(0, null, null, null, null, null)));
 	}
 	
+	/*
+	 * Reads all stored operations and converts them into table rows in ascending priority order.
+	 * Loading and saving both use it, so the table looks the same after a save as after a load.
+	 */
+	private List<DataOperationViewModel> readStoredRows(IProcessOverviewConfigurationService configService, ITypeIdService typeIdService)
+	{
+		List<DataOperation> operations = configService.getDataOperations();
+		List<DataOperationViewModel> rows = new ArrayList<>(operations.size());
+		
+		// Sorts the list returned by the service in place by ascending priority, e.g. priorities
+		// 5, 1, 3 become rows in the order 1, 3, 5.
+		operations.sort( (op1, op2)-> Integer.compare(op1.priority(), op2.priority()) );
+		// Rows keep that priority order, and each row gets its type id and display text from the
+		// operation's class.
+		operations.forEach( op-> rows.add( DataOperationViewModel.fromOperation(typeIdService,op) ) );
+		
+		return rows;
+	}
+	
 	
 }
